Code that opens a journal or academic resource cannot tell what happens next. Download progress is discarded, a finished download is only visible by inspecting the bean, and a failed open, file move or reader launch ends as a printed stack trace at best. A screen therefore cannot show a percentage or explain why nothing opened. Callers should be able to follow a single open call: progress, the stored file, the successful open, and any failure with the stage it happened at, delivered so that views can be updated directly. Existing calls must keep working exactly as they do now.

The two entry points, downloadJournalResource and downloadAcademicResource, return nothing and catch everything. If the manager's open call throws, the exception is printed and the method returns as if all were well. The comment in the journal method says as much: the caller gets no signal that the open did not start. Whatever goes wrong later is no better off, because it happens inside a listener the caller never sees.

The information does reach this file. Both listeners receive onDownload with a file size and a current size, and both bodies are empty. The journal onOpenFailed is empty too, while the academic one deletes the record and says nothing to whoever asked. So the need is to pass on events that already arrive here, not to detect anything new.

I give each entry point a second form that takes a callback, and let the present signatures call it with null. I considered one static callback shared by the whole class, in the way the download utility is shared, but two downloads can run together and their percentages would mix. Polling the bean is the other option the code suggests. It cannot carry progress, and it would not show why something failed. A callback per call ties each report to the request that caused it.

The callback has four events: progress, downloaded, opened and failed. Failure carries a stage, because the right response differs. When the open never started, a retry is reasonable; when storing the file failed, the bytes have arrived but the bookkeeping has not; when the reader launch failed, the resource itself opened. The exception goes along where there is one. For onOpenFailed there is none, since the manager hands over only the handle, so the cause is null there and the interface comment says so.

Delivery needs care. The manager probably calls its listeners from its own thread, and that still has to be checked, but a caller that wants to move a progress bar needs the main thread either way. I post every event through a handler on the main looper. This has a second benefit: an exception thrown by the caller's own callback does not surface inside the listener's try block, where it would be mistaken for a storage failure and swallowed.

The percentage has an arithmetic trap. The sizes are ints, and cursize * 100 in int arithmetic overflows a little above 21 million bytes. For a file of 31457280 bytes with 22020096 received, the int product wraps to a negative number and the division gives -66. Multiplying by 100L gives 2202009600, and dividing by 31457280 gives 70. I also cap the result at 100 in case the current size ever passes the announced one.

A size of zero or less means that no percentage can be computed. I report one fixed value for that case, PROGRESS_UNKNOWN, which is -1, so a screen can switch to an indeterminate bar. The last reported value starts one below it, at -2, so the unknown value goes out once. If the size becomes known afterwards, 0 is greater than -1 and normal progress takes over.

Reports are limited to increases. Take a file of 1000000 bytes: at 1024 bytes received the percentage is 0 and is reported, at 10240 it is 1 and is reported, at 11264 it is still 1 and nothing is posted. Today all three events meet an empty method body. With the callback there are at most 101 numeric reports per open plus possibly one unknown, however small the chunks are, so the main thread is not flooded.

The order of events matters as well. Progress and open success may interleave, since a document can perhaps open before its last byte is in, so I do not treat the open as the end. Progress stops once the file is stored or a failure is reported. Failure is final: nothing follows it. That rule also simplifies onOpenSuccess, where a failed reader launch reports its failure and the opened report straight after it is dropped. The state checks and the posting share one lock, so two threads cannot post a higher percentage ahead of a lower one.

The stored-file report belongs after modifyLocalAndCache, inside the same try. At that point the bean names its file and the record has been handed to the manager, so the caller can rely on the path. In the journal case the path is the bean's filename rather than the one on the handle. The cover is a separate matter: it is rendered on a background thread and the comment beside the academic save already says the image may not be written yet, so I repeat that in the interface documentation.

If that block throws, the stack trace is still printed and the caller now also hears a storage failure. The open may still go on and the reader may still appear, and the caller gets no further report. I prefer that to a success following a failure, and the enum comment spells it out. Likewise, a bean already marked as downloaded by the time a completion arrives gets no stored-file report, because nothing is stored for it at that moment. I document this rather than alter when a bean counts as downloaded.

Existing callers keep their results. With a null callback the reporter creates no handler and every report returns early, so the old signatures add only two small objects per call. The saves, the delete in the academic onOpenFailed and the launch arguments stay as they stand. Each listener also has a second constructor taking a String, so its reporter field starts out as one without a callback, just as the bean fields start out with a default instance.

Cancelling remains an open question. Both download managers stop downloads through getDownloadUtility, by URL or all at once, and the journal path itself stops an earlier download of the same URL before asking again. Whether the manager then calls onOpenFailed for the stopped one still has to be checked. If it does, the earlier callback hears an open failure; if not, it simply goes quiet. I do not invent a cancelled event that I cannot tie to something the manager reports.

Tests should drive the listeners with a fake manager and a main looper they can drain. They should pin the 70 percent case above, the single unknown report followed by numeric ones, and the suppression of repeated percentages. They should check that a throwing open yields exactly one start failure, that a throwing reader launch yields a reader failure and no opened report, and that a move that throws yields a storage failure. One more should call the old signatures and confirm that the manager receives the same open requests as before.

@@ -12,6 +12,8 @@
 package com.drarorel.android.cajviewer.cajlib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -54,41 +56,114 @@
      */
     public static int PAGERENDER_REQUEST_CODE = 5;
 
+    /**
+     * The stage at which an open call went wrong.
+     */
+    public enum DownloadFailure {
+        /** The manager could not be asked to open the resource at all. */
+        START,
+        /**
+         * The file arrived, but moving it or saving its record failed. The manager may still open
+         * the document afterwards, without any further report.
+         */
+        STORE,
+        /** The manager reported that the resource could not be opened. */
+        OPEN,
+        /** The resource was opened, but the reader could not be launched. */
+        READER
+    }
+
+    /**
+     * Follows one open call. Every method is called on the main thread. onDownloaded and onOpened
+     * come at most once each, in either order. onFailed comes at most once and nothing follows it.
+     */
+    public interface DownloadCallback {
+
+        /** Passed to onProgress while the size of the file is not known. */
+        int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * Called only when the value has grown since the last call, and not after onDownloaded.
+         *
+         * @param percent 0 to 100, or PROGRESS_UNKNOWN
+         */
+        void onProgress(int percent);
+
+        /**
+         * The file is in its final place and its record is saved. The cover image may still be
+         * rendering. Not called when the bean is already marked as downloaded by the time the
+         * download completes.
+         *
+         * @param filename the local path now held by the bean
+         */
+        void onDownloaded(String filename);
+
+        /**
+         * The manager opened the resource and, if the caller asked for it, the reader was launched.
+         */
+        void onOpened();
+
+        /**
+         * @param failure the stage that failed
+         * @param cause   the exception behind it, or null if the manager gave none
+         */
+        void onFailed(DownloadFailure failure, Exception cause);
+    }
+
 
     // 下载期刊
     public static void downloadJournalResource(final JournalBookBean bookBean, final Activity context, boolean isOpen, boolean isdownloaded) {
+        downloadJournalResource(bookBean, context, isOpen, isdownloaded, null);
+    }
+
+    /**
+     * As above, and reports the course of this call to the callback, which may be null.
+     */
+    public static void downloadJournalResource(final JournalBookBean bookBean, final Activity context, boolean isOpen, boolean isdownloaded,
+                                               DownloadCallback callback) {
+        // Shared by the listener and the catch below, so that a call reports one failure at most.
+        DownloadReporter reporter = new DownloadReporter(callback);
         try {
             // isdownloaded picks the source: the stored local filename, or the download URL, which
             // makes the manager fetch the file and report events to the listener.
             if (isdownloaded) {
                 CAJManager.getInstance().getCajManager().open(bookBean.filename,
-                        new JournalTouchFileOpenListener(bookBean,context,isOpen));
+                        new JournalTouchFileOpenListener(bookBean,context,isOpen,reporter));
             } else {
                 // The journal path stops any earlier download of the same URL before requesting it
                 // again. The academic path below does not.
                 DownloadBooks.getDownloadUtility().stop(bookBean.downloadurl);
                 CAJManager.getInstance().getCajManager().open(bookBean.downloadurl,
-                        new JournalTouchFileOpenListener(bookBean,context,isOpen));
+                        new JournalTouchFileOpenListener(bookBean,context,isOpen,reporter));
             }
         } catch (Exception e) {
-            // Failures are printed and dropped, so the caller gets no signal that the open did not
-            // start.
+            // Nothing is thrown to the caller. Only a callback learns that the open did not start.
             e.printStackTrace();
+            reporter.reportFailed(DownloadFailure.START, e);
         }
     }
     // 下载文章
     public static void downloadAcademicResource(final AcademicBookBean bookBean, boolean isOpen, boolean isdownloaded) {
+        downloadAcademicResource(bookBean, isOpen, isdownloaded, null);
+    }
+
+    /**
+     * As above, and reports the course of this call to the callback, which may be null.
+     */
+    public static void downloadAcademicResource(final AcademicBookBean bookBean, boolean isOpen, boolean isdownloaded,
+                                                DownloadCallback callback) {
+        DownloadReporter reporter = new DownloadReporter(callback);
         try {
             if (isdownloaded) {
                 CAJManager.getInstance().getCajManager().open(bookBean.filename,
-                        new TouchFileOpenListener(bookBean, isOpen));
+                        new TouchFileOpenListener(bookBean, isOpen, reporter));
             } else {
                 CAJManager.getInstance().getCajManager().open(bookBean.downloadurl,
-                        new TouchFileOpenListener(bookBean, isOpen));
+                        new TouchFileOpenListener(bookBean, isOpen, reporter));
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            reporter.reportFailed(DownloadFailure.START, e);
         }
     }
 
@@ -102,10 +177,12 @@
         private AcademicBookBean academicBookBean = new AcademicBookBean();
         private boolean isOpen = false;
         private boolean needDownLoad = false;
+        private DownloadReporter reporter = new DownloadReporter(null);
         String id = "";
 
-        public TouchFileOpenListener(AcademicBookBean bookBean, boolean open) {
+        public TouchFileOpenListener(AcademicBookBean bookBean, boolean open, DownloadReporter downloadReporter) {
             academicBookBean = bookBean;
+            reporter = downloadReporter;
             isOpen = open;
         }
 
@@ -120,7 +197,7 @@
 
         @Override
         public void onDownload(CAJObject handle, int filesize, int cursize) {
-
+            reporter.reportProgress(filesize, cursize);
         }
 
         @Override
@@ -154,8 +231,10 @@
                     // Saved after the thread starts, so the stored record already names the PNG
                     // path even if the image is not yet written.
                     AcademicDownloadManager.getDownloadManager().modifyLocalAndCache(academicBookBean);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                    reporter.reportDownloaded(academicBookBean.filename);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    reporter.reportFailed(DownloadFailure.STORE, e1);
                 }
             }
 
@@ -198,9 +277,12 @@
                             academicBookBean.lastReadPages, 1,true,PAGERENDER_REQUEST_CODE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-            }
+                    reporter.reportFailed(DownloadFailure.READER, e);
+                }
+
+            }
+            // Dropped by the reporter if the launch above has just failed.
+            reporter.reportOpened();
         }
 
         @Override
@@ -214,6 +296,7 @@
                     e1.printStackTrace();
                 }
             }
+            reporter.reportFailed(DownloadFailure.OPEN, null);
 
         }
     }
@@ -225,11 +308,13 @@
 
         private JournalBookBean journalBookBean = new JournalBookBean();
         private boolean isOpen = false;
+        private DownloadReporter reporter = new DownloadReporter(null);
         Activity mActivity;
 
-        public JournalTouchFileOpenListener(JournalBookBean bookBean, Activity activity, boolean open) {
+        public JournalTouchFileOpenListener(JournalBookBean bookBean, Activity activity, boolean open, DownloadReporter downloadReporter) {
             mActivity = activity;
             journalBookBean = bookBean;
+            reporter = downloadReporter;
             isOpen = open;
         }
 
@@ -243,7 +328,7 @@
 
         @Override
         public void onDownload(CAJObject handle, int filesize, int cursize) {
-
+            reporter.reportProgress(filesize, cursize);
         }
 
         @Override
@@ -279,8 +364,10 @@
                         }).start();
                     }
                     JournalDownloadManager.getDownloadManager().modifyLocalAndCache(journalBookBean);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                    reporter.reportDownloaded(journalBookBean.filename);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    reporter.reportFailed(DownloadFailure.STORE, e1);
                 }
             }
 
@@ -318,15 +405,101 @@
                             journalBookBean.lastReadPages, 1,true,PAGERENDER_REQUEST_CODE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-            }
+                    reporter.reportFailed(DownloadFailure.READER, e);
+                }
+
+            }
+            // Dropped by the reporter if the launch above has just failed.
+            reporter.reportOpened();
         }
 
         @Override
         public void onOpenFailed(CAJObject handle) {
-
-
+            // The journal record is left as it is. Only the callback is told.
+            reporter.reportFailed(DownloadFailure.OPEN, null);
+        }
+    }
+
+    /**
+     * Passes the events of one open call on to the caller's callback, on the main thread. Without
+     * a callback every report is ignored. The methods are synchronized and post while holding the
+     * lock, so events from different threads reach the callback in the order they were accepted.
+     */
+    private static class DownloadReporter {
+
+        private final DownloadCallback mCallback;
+        private final Handler mHandler;
+        // Starts below PROGRESS_UNKNOWN, so that an unknown size is reported once as well.
+        private int lastPercent = DownloadCallback.PROGRESS_UNKNOWN - 1;
+        private boolean isDownloaded = false;
+        private boolean isOpened = false;
+        private boolean isFailed = false;
+
+        DownloadReporter(DownloadCallback callback) {
+            mCallback = callback;
+            mHandler = callback == null ? null : new Handler(Looper.getMainLooper());
+        }
+
+        synchronized void reportProgress(int filesize, int cursize) {
+            final int percent = percentOf(filesize, cursize);
+            // Many chunks fall within one percent, so only a grown value is passed on.
+            if (mCallback == null || isFailed || isDownloaded || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onProgress(percent);
+                }
+            });
+        }
+
+        synchronized void reportDownloaded(final String filename) {
+            if (mCallback == null || isFailed || isDownloaded) {
+                return;
+            }
+            isDownloaded = true;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onDownloaded(filename);
+                }
+            });
+        }
+
+        synchronized void reportOpened() {
+            if (mCallback == null || isFailed || isOpened) {
+                return;
+            }
+            isOpened = true;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onOpened();
+                }
+            });
+        }
+
+        synchronized void reportFailed(final DownloadFailure failure, final Exception cause) {
+            if (mCallback == null || isFailed) {
+                return;
+            }
+            isFailed = true;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onFailed(failure, cause);
+                }
+            });
+        }
+
+        private static int percentOf(int filesize, int cursize) {
+            if (filesize <= 0 || cursize < 0) {
+                return DownloadCallback.PROGRESS_UNKNOWN;
+            }
+            // Computed as long, since cursize * 100 overflows an int above about 21 MB.
+            return (int) Math.min(100L, cursize * 100L / filesize);
         }
     }
 
